When a command waits for its answer, the first reply on the stream is taken as the answer, whatever its type. A late reply to an earlier command can therefore be handed on as the result of the current one, and the real answer is left to confuse the next command. Let an individual command choose to drop a limited number of replies that belong to something else while it waits. General answers such as 0x80000020 must still get through, a command should be able to see what was dropped, and commands that do not ask for this must behave as today.

The base class already knows which reply a command wants. getResponseCMD() returns getCMD() + 1, and its comment gives the pair 0x30010 and 0x30011. waitResponse, however, never consults it. When the response type is not None, it performs one mCmdResp.read() and returns that status, so the first message to arrive becomes the answer regardless of the type in its header.

That is harmless while requests and replies stay in step. It stops being harmless once a reply arrives late, for instance after the sender has given up on an earlier command and moved on. The late reply is then still in the stream when the next command waits. From there each wait can pick up the reply meant for its predecessor, and nothing in waitResponse brings the two sides back together.

Take a command of type 0x30010 with two messages queued: a leftover of type 0x20011, then its own 0x30011. Today waitResponse reads the first and, if that read succeeds, returns Status.OK with getResponseCmdType() giving 0x20011. The 0x30011 message stays behind. With a limit of two, the new loop sees that 0x20011 is not 0x30011, counts one dropped reply, reads again and returns with 0x30011 in mCmdResp.

I want this to be a choice made by each command, not a new rule for all of them. Some commands may be answered with a type that does not follow the plus-one pattern and work today precisely because nobody checks. For those, a strict comparison would discard the real answer and then wait for one that never comes. So getMaxSkippedReplies() returns 0 by default, the loop body is never entered, and waitResponse does its single read and returns that status as before.

The limit is a number and not a switch because every dropped reply leads to another read, and that read may block until the stream delivers something or fails. A peer that keeps sending unrelated messages must not hold a command forever. Once the limit is used up, the last reply read is returned even if its type is foreign, which is what the sender receives today. I prefer that to inventing a new status, since the connection code would not know what to do with one.

Not every reply of another type is foreign. ReverseServerCtrlExecuteConnection compares getResponseCmdType() with 0x80000020 before calling onResponseError(), so that type is an answer to whichever command is waiting. Dropping it would turn a clear error into a long wait. I therefore accept any type with the top bit set. For 0x80000020, masking with 0x80000000 gives a non-zero value, so the loop stops at once and the error handling gets the header it expects. The answer behind unsupported() probably lies in the same range, but that should be checked against the connection code before a command opts in.

The decision about a type belongs in a method of its own, acceptsReply, which subclasses can override. getResponseCMD() is final, so a command with an irregular reply type has no other way to say so. Keeping the test separate from the limit also means such a command can still use the skipping, instead of being shut out of it by the plus-one rule.

Only a reply that was read successfully may be dropped. The loop condition checks for Status.OK first, so any other status ends the wait immediately and goes back to the caller. After a failed read the type in mCmdResp may be left over from an earlier message, and comparing it would mean nothing. Retrying after a failure is also a decision for the sender, not for this method.

The counter is cleared at the start of waitResponse and not when the request is sent. waitResponse is final, so every command passes through that line, whereas a subclass could replace the sending step. Clearing it ahead of the check on the response type also means that a command of type None, such as one whose top byte is 0x60, reports zero and still returns Status.OK without reading.

Two small additions make the effect visible to the command. onReplySkipped receives the type of each dropped reply and logs it by default, in the manner of onRemove and the other hooks. It runs before the next read, while mCmdResp still holds the dropped message, so an override can look at the payload. getSkippedReplyCount() gives the total for the latest wait, which a command can consult in its later hooks to notice that the connection was out of step.

The loop depends on reading into the same CmdBaseHead more than once in a row. The class comment says each instance reuses its headers across sends, so repeated reads are already normal, only not within one wait. What still has to be checked is that read() consumes the whole payload and resets its length when the next message carries none; otherwise a dropped payload could show up behind an empty answer. The public signatures stay as they are, and existing subclasses compile unless one happens to declare a clashing method with one of the new names.

Tests should feed waitResponse a stream of prepared messages. With the default limit, 0x20011 followed by 0x30011 must end on 0x20011 with a count of zero. With a limit of two, the same stream must end on 0x30011 with a count of one and a single onReplySkipped call. Three foreign replies under that limit must end on the third with a count of two. A 0x80000020 reply must come back at once, a failed read must return its own status, and a second wait on the same instance must start again from zero.

@@ -3,7 +3,9 @@
  * getCMD() after the preRequest hook, and waitResponse reads the reply into mCmdResp unless the
  * command's response type is None. The sender then calls onResponse, unsupported, onResponseError,
  * onError or onRemove according to the outcome. Subclasses override these hooks and getCMD, and
- * each instance reuses its own request and response headers across sends.
+ * each instance reuses its own request and response headers across sends. A command that returns
+ * more than zero from getMaxSkippedReplies lets waitResponse drop up to that many replies meant
+ * for something else before the outcome is reported.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -22,8 +24,15 @@
 public abstract class SendCmdProcessor {
     public static final String TAG = SendCmdProcessor.class.getSimpleName();
 
+    /**
+     * Set in the types of general answers such as 0x80000020, which any command can receive.
+     */
+    private static final int GENERAL_REPLY_MASK = 0x80000000;
+
     protected CmdBaseHead mCmdBaseReq = new CmdBaseHead();
     protected CmdBaseHead mCmdResp = new CmdBaseHead();
+    // Replies dropped by the latest waitResponse call.
+    private int mSkippedReplyCount = 0;
     protected Context mContext;
 
     public SendCmdProcessor(Context context) {
@@ -37,6 +46,15 @@
      */
     final public int getResponseCMD() {
         return getCMD() + 1;
+    }
+
+    /**
+     * Tells whether a reply of the given type answers this command. General answers are always
+     * accepted. Only consulted while getMaxSkippedReplies still allows a reply to be dropped;
+     * override it for a command whose reply type does not follow getResponseCMD.
+     */
+    protected boolean acceptsReply(int cmdType) {
+        return cmdType == getResponseCMD() || (cmdType & GENERAL_REPLY_MASK) != 0;
     }
 
     public enum ResponseExecute {
@@ -80,6 +98,15 @@
         return ResponseExecute.SyncExecute;
     }
 
+    /**
+     * How many replies that do not answer this command may be dropped during one wait. With the
+     * default of 0 the first reply is taken whatever its type. Each dropped reply leads to one
+     * more read, which may block.
+     */
+    protected int getMaxSkippedReplies() {
+        return 0;
+    }
+
     public int onResponse() {
         // The payload is decoded as UTF-8 and logged only when it is non-empty.
         if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
@@ -100,14 +127,32 @@
 
     /**
      * Reads only when a response is expected; for None types it returns OK without touching the
-     * stream.
+     * stream. Replies meant for something else are dropped as far as getMaxSkippedReplies allows.
      */
     public final Status waitResponse(InputStream inputStream) {
+        mSkippedReplyCount = 0;
         mCmdResp.setInputStream(inputStream);
         if (getResponseProcessType() != ResponseExecute.None) {
-            return mCmdResp.read();
+            return readReply();
         }
         return Status.OK;
+    }
+
+    /**
+     * Once the limit is used up, the last reply read is returned even if its type is foreign.
+     */
+    private Status readReply() {
+        final int maxSkipped = getMaxSkippedReplies();
+        Status status = mCmdResp.read();
+        // A failed read ends the wait at once, its header type says nothing.
+        while (status == Status.OK
+                && mSkippedReplyCount < maxSkipped
+                && !acceptsReply(mCmdResp.getCmdType())) {
+            mSkippedReplyCount++;
+            onReplySkipped(mCmdResp.getCmdType());
+            status = mCmdResp.read();
+        }
+        return status;
     }
 
     public Runnable getResponseRunnable() {
@@ -120,6 +165,20 @@
 
     public int getResponseCmdType() {
         return mCmdResp.getCmdType();
+    }
+
+    /**
+     * Number of replies dropped by the latest waitResponse call.
+     */
+    public int getSkippedReplyCount() {
+        return mSkippedReplyCount;
+    }
+
+    /**
+     * Called for each dropped reply before the next one is read, so mCmdResp still holds it.
+     */
+    protected void onReplySkipped(int cmdType) {
+        L.d(TAG, "skip reply " + String.format("0x%08X", cmdType) + ":" + this);
     }
 
     public void onRemove() {
